The star tab tests leave three paths unchecked. Nothing shows that going from the year view back to today puts the day texts and star ratings back. Nothing shows that the year view follows a newly chosen sign; only Libra's day view is compared. Nothing shows that closing the sign picker without confirming leaves the stored sign, the tab and the picker's highlight as they were. Each of these is ordinary user behaviour, and a regression in any of them would go unnoticed. The tests should cover all three, and the header and day/year comparisons should not have to be written out again each time.

The tests open the star tab in setUp and keep its binding in star. The first test reads Aries' header and day view, taps tabYear and compares the year view. The second test opens the picker, chooses Libra at position 6, confirms, and checks the stored index, the stored string, Libra's header and day view, and the picker's highlight when it is reopened. Comparisons against the local API's answer go through assertShows, which takes a Texts object and four expected ratings. Each caller works out those ratings itself: the day ratings come from the summary, love, work and money stars, and the year ratings come from index(). index() turns a string such as "85分" into 85 / 20f = 4.25.

Three gaps follow from this. The first is the return to today. The first test stops once the year view is showing. If tabToday switched the radio state but left the year texts or ratings in place, no test would catch it. The second is the year view after a sign change. The second test only compares answer("tiancheng").day, so a page that refreshed the day data but kept Aries' year block would pass. The third is abandoning the picker. The only current run through the picker that clicks a cell ends with tvConfirm, so nothing checks that picking a cell without confirming stores nothing.

There is also some repetition to tidy before adding more cases. The header check is three assertEquals calls (name, date, drawable resource), and it is needed once for Aries and once for Libra now, plus again in a new test. The day check always builds the same four-argument call from a.day. The year check always runs the four index strings through index(). These are worth three small private helpers next to assertShows: a day one and a year one that take the whole ConstellationResultInfo, and a header one that takes name, date and drawable id. assertShows itself stays as it is, with its 0.01f tolerance and its six text comparisons, and the helpers call it unchanged. That way the checks are the same ones with fewer places to get them wrong.

I leave the tab-checked assertions out of the day and year helpers. The existing test asserts tabYear checked and tabToday unchecked right after the year click. Writing that into the helpers would quietly add a claim about the initial radio state to every day comparison, including the one straight after setUp, and that would be a new assumption rather than a rewrite. The new back-to-today case asserts the radio state itself, right after tapping tabToday: tabToday checked, tabYear not.

The back-to-today case goes in its own test method and does not extend the existing one. The existing name describes day-then-year, and a separate method fails with a clearer name. It fetches answer("baiyang") once, taps tabYear, compares the year view, taps tabToday, and compares the day view again. It also repeats the "白羊座今日" prefix check on tvGeneral. That check is only a rough fingerprint of the day text, but it shows in one line that the year text, which need not start that way, has been replaced.

For the year view after a sign change, I extend the Libra test after its day comparison. It taps tabYear and compares against answer("tiancheng").year through the same index() conversion. I fetch the answer once into a local and use it for both views. Fetching it twice would cost an extra request for no benefit. I leave the tab on year when the picker is reopened afterwards. changeStar should work from either view, and the rest of that test only looks at the picker's icons, so the tab state does not matter there.

The abandoned-picker case is the most important one and needs the most care. The test first reads CityStorage.getConstellationIndex and getConstellation with main as the context, before anything is chosen. Then it opens the picker through openChange, clicks cell 6, idles, and closes the picker with finish() instead of tvConfirm. I compare the stored values with what was read before the picker opened, not with a literal. Nothing in this file says what getConstellationIndex returns when no sign has been chosen. It may be 0, or it may be some other default that the page maps to Aries. Comparing before and after checks the behaviour I care about without depending on that default. getConstellation may well be null on fresh storage, and assertEquals handles null on both sides.

For example, under the current test suite a page that stored the sign as soon as a cell was clicked would pass. The Libra test clicks and then confirms, so it cannot tell the two apart. Under the new test, that same page would leave 6 in storage and the assertion against the earlier value would fail. If the tab also reacted, the header check would see "天秤座" where "白羊座" is expected. With correct behaviour, the index is unchanged after finish(), the header still reads 白羊座 / 03.21-04.20 with constellation_b, and the day view still matches answer("baiyang").

After closing, the test reopens the picker and checks the icons: position 0 should be constellation_bb and position 6 constellation_g. This is the mirror image of the final Libra assertions, where 6 is constellation_gg and 0 is constellation_b. Together the two show that the highlight follows what is stored and not the last cell clicked. The existing comment already says the chosen cell gets the double-letter icon and the others the single-letter one, so the expected ids follow from it.

I use finish() rather than a back press to close the picker. The activity might override back handling in ways this file cannot see. finish() is the plain "closed without confirming" route, and it is the state the Libra test already checks with isFinishing. openChange can be called more than once in one test, because getNextStartedActivity consumes the intent each time; the Libra test already relies on this. So the new test's two calls behave the same way.

One edge case is the idle after finish(). Depending on how the star tab learns about a new choice, through resume, a result or some callback, it may only react once the looper runs. Idling before reading storage and the header gives it that chance. So the test does not pass just because nothing had time to happen. This is the same reasoning as the existing comment before Libra's header checks.

Beyond the new helpers and the three cases, the file header comment needs a sentence. It currently lists the day and year views and the sign change, and should also say that leaving the picker without confirming keeps the stored sign and the tab as they were. In the first test, the comment about Aries being the default sign stays next to the header check, which now goes through the helper. The comment explaining why year ratings come from index strings moves into the year helper, because that is now where the conversion happens.

No existing assertion is dropped or loosened. The rewritten header and day/year checks run the same comparisons with the same tolerance and strings, only through helpers. Every new assertion only adds a requirement.

@@ -4,6 +4,9 @@
  * its binding in star; the tests then read the day and year views, change the sign through
  * StarChangeActivity and check that the stored choice and the tab follow. The year ratings come
  * from index strings, which index() converts to the same scale as the day star ratings.
+ * Going back from the year view to today must show the day again, the year view must follow a
+ * new sign as well, and leaving the picker without confirming must keep both the stored sign and
+ * the tab as they were.
  */
 package com.telratro.weather;
 
@@ -84,6 +87,27 @@
         assertEquals(t.lucky_time, star.tvLuckyTime.getText().toString());
     }
 
+    /** Compares the page with the day part of an answer, rated from the day star values. */
+    private void assertShowsDay(ConstellationResultInfo a) {
+        ConstellationResultInfo.ConstellationInfo d = a.day;
+        assertShows(d, d.summary_star, d.love_star, d.work_star, d.money_star);
+    }
+
+    /** Compares the page with the year part of an answer. */
+    private void assertShowsYear(ConstellationResultInfo a) {
+        ConstellationResultInfo.ConstellationYearInfo y = a.year;
+        // The page rates the year from the index strings, so the expected ratings are derived the
+        // same way.
+        assertShows(y, index(y.general_index), index(y.love_index), index(y.work_index), index(y.money_index));
+    }
+
+    /** The sign's name, date range and large icon at the top of the tab. */
+    private void assertHeader(String name, String date, int drawable) {
+        assertEquals(name, star.tvConstellationName.getText().toString());
+        assertEquals(date, star.tvConstellationDate.getText().toString());
+        assertEquals(drawable, shadowOf(star.ivConstellation.getDrawable()).getCreatedFromResId());
+    }
+
     private static float index(String n) {
         assertTrue(n, n.endsWith("分"));
         // An index such as "85分" drops its last character and divides by 20: 85 / 20 = 4.25 stars.
@@ -94,22 +118,30 @@
 
     @Test
     public void showsAriesDayThenYearRatingsFromIndexes() throws Exception {
-        assertEquals("白羊座", star.tvConstellationName.getText().toString());
-        assertEquals("03.21-04.20", star.tvConstellationDate.getText().toString());
         // Aries is the sign shown when no other sign has been chosen in this test's storage.
-        assertEquals(R.drawable.constellation_b, shadowOf(star.ivConstellation.getDrawable()).getCreatedFromResId());
+        assertHeader("白羊座", "03.21-04.20", R.drawable.constellation_b);
         ConstellationResultInfo a = answer("baiyang");
-        ConstellationResultInfo.ConstellationInfo d = a.day;
         assertTrue(star.tvGeneral.getText().toString().startsWith("白羊座今日"));
-        assertShows(d, d.summary_star, d.love_star, d.work_star, d.money_star);
+        assertShowsDay(a);
 
         star.tabYear.performClick();
         assertTrue(star.tabYear.isChecked());
         assertFalse(star.tabToday.isChecked());
-        ConstellationResultInfo.ConstellationYearInfo y = a.year;
-        // The page rates the year from the index strings, so the expected ratings are derived the
-        // same way.
-        assertShows(y, index(y.general_index), index(y.love_index), index(y.work_index), index(y.money_index));
+        assertShowsYear(a);
+    }
+
+    @Test
+    public void switchingBackToTodayShowsTheDayAgain() throws Exception {
+        ConstellationResultInfo a = answer("baiyang");
+        star.tabYear.performClick();
+        assertShowsYear(a);
+
+        star.tabToday.performClick();
+        assertTrue(star.tabToday.isChecked());
+        assertFalse(star.tabYear.isChecked());
+        // The day texts and the ratings from the day stars replace the year ones.
+        assertTrue(star.tvGeneral.getText().toString().startsWith("白羊座今日"));
+        assertShowsDay(a);
     }
 
     private StarChangeActivity openChange() {
@@ -155,11 +187,12 @@
         // Idling lets the star tab react to the new choice and fetch Libra's data before its views
         // are read.
         TestApp.idle();
-        assertEquals("天秤座", star.tvConstellationName.getText().toString());
-        assertEquals("09.23-10.23", star.tvConstellationDate.getText().toString());
-        assertEquals(R.drawable.constellation_g, shadowOf(star.ivConstellation.getDrawable()).getCreatedFromResId());
-        ConstellationResultInfo.ConstellationInfo d = answer("tiancheng").day;
-        assertShows(d, d.summary_star, d.love_star, d.work_star, d.money_star);
+        assertHeader("天秤座", "09.23-10.23", R.drawable.constellation_g);
+        ConstellationResultInfo libra = answer("tiancheng");
+        assertShowsDay(libra);
+        // The year view follows the new sign too, not only the day view.
+        star.tabYear.performClick();
+        assertShowsYear(libra);
 
         StarChangeActivity again = openChange();
         assertEquals(R.drawable.constellation_gg, icon(again, 6));
@@ -167,4 +200,27 @@
         // highlight follows the stored choice.
         assertEquals(R.drawable.constellation_b, icon(again, 0));
     }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingKeepsTheSign() throws Exception {
+        int before = CityStorage.getConstellationIndex(main);
+        String stored = CityStorage.getConstellation(main);
+        StarChangeActivity change = openChange();
+        // Libra is picked in the grid, but the picker is closed instead of confirmed.
+        cell(change, 6).itemView.performClick();
+        TestApp.idle();
+        change.finish();
+        // Idling gives the star tab the same chance to react as after a confirmed choice.
+        TestApp.idle();
+        assertEquals(before, CityStorage.getConstellationIndex(change));
+        assertEquals(stored, CityStorage.getConstellation(change));
+
+        assertHeader("白羊座", "03.21-04.20", R.drawable.constellation_b);
+        assertShowsDay(answer("baiyang"));
+
+        StarChangeActivity again = openChange();
+        // The highlight comes from the stored choice, so Aries keeps it and Libra stays plain.
+        assertEquals(R.drawable.constellation_bb, icon(again, 0));
+        assertEquals(R.drawable.constellation_g, icon(again, 6));
+    }
 }
